An item text can end with only one plain, unbracketed name. "East Laptops" is rejected even when each word names exactly one item, and so is a plain name followed by a reference. A name that begins with another item's name, or with a word several items share, can't be reached. A named object written in plain words is found, yet the text still fails.

Accept any number of plain names and references in any order, with the longest name winning. Allow trailing spaces. A reference that fails partway must not be partly skipped. Names that stay ambiguous are still rejected.

The plain-word branch of locateEntry is written as the last thing the method ever does. It gathers words in tokenBuffer, and on the first buffer for which countMatches gives 1 it adds the item, clears the buffer and breaks out. Straight after that comes an if/else in which both arms return, so the surrounding do loop never gets another round once a plain name has been read. References have no such limit: after a good one the loop simply goes round again.

Take a text "East Laptops", where East is one item, Laptops is another, and the reference syntax accepts neither. Today the first pass puts "East" in the buffer, countMatches gives 1, the item is added and the buffer is cleared. The reader now stands on the space at position 4, so parser.charAt(0) is not 0 and the method returns false. The one thing wrong with the text is that it names a second item.

Stopping at the first unique hit causes a second problem. If both Sales and Sales Region are items, "Sales Region" is taken as Sales, the rest is left over, and the answer is false. A shared first word is just as bad: if North belongs to two items and North America to one, "North America" returns false as soon as countMatches gives 2 for "North". In both cases the next word would have settled the matter, but it is never read.

Named objects suffer from the same ending. When isSpecial recognises the buffer, the while condition turns false with the words still in tokenBuffer, and the final test demands an empty buffer. So the object is recorded in cachedCell and the text is refused anyway. That can hardly be intended, since a reference round that succeeds with no entries just continues.

I want each round to take one piece, reference or plain name, and then carry on. For plain names I keep reading after a hit and remember the longest one, with the reader position right behind it. When no more words can be read, the reader goes back to that position and the name is recorded. Simply replacing the final return with another round would handle "East Laptops" but leave Sales Region broken, because Region would then be looked up on its own.

Full backtracking over every possible split is the other candidate. With items East, East Side and Side Tables, the text "East Side Tables" has a valid split that longest-first misses: it takes East Side and then fails on Tables. Trying all splits would mean undoing additions to itemList and linkList, and it would make the outcome harder to predict. The longest name is a rule that can be stated in one sentence, and that text is rejected today as well, so nothing is lost.

What has to be remembered differs by case: an item needs its field index and item index, a named object needs the object itself, and a shared name needs only the fact that it is shared. I put these in a small private NameMatch with a factory for each case, so that locateEntry holds one local that is null until something matches. I copy the two indexes out of the entry immediately instead of keeping the entry, because the entries are cleared before the next, longer lookup and I don't want to rely on an entry object surviving that.

A shared name must be remembered as a match too, not ignored. If "East Side" is shared while "East" is unique, falling back silently to East would hide the ambiguity and then probably trip over Side. With the shared name as the longest match, takeNameMatch returns false and the text is rejected. If a still longer run of words is unique, it replaces the shared one, which is how North America becomes reachable.

isSpecial needs care because it writes its hit into cachedCell straight away. While a longer name is still possible, that is too early, and a stale value would also stop later lookups in the same round. findNamedObject therefore takes the object back out and returns it, and cachedCell is set only when that name wins. The present rule that no further named object is looked for once cachedCell is set stays, so a second one in the same text is still not recognised as such. For the same words, a named object still comes before an item, as the order of the tests has it now.

With the new loop, "East Laptops" goes like this. After "East" the remembered end is 4. The next read makes the buffer "East Laptops", which matches nothing, so the reader returns to 4 and East is added. Spaces are skipped and the text isn't finished, so a second round reads "Laptops", remembers end 12, adds it and returns true. For "Sales Region" the match at 5 is replaced by the one at 12, and a single item is added.

A plain name followed by a reference works by the same mechanism. In "Laptops Region[East]" the second read appends " Region" and gives up at the bracket with false, but the match behind Laptops is still held. The reader goes back to 7 and the next round offers the reference to tryMatch. Trailing spaces come out right as well: the name before them is kept, the spaces are skipped, and parser.charAt(0) is 0. Today "Laptops " fails unless an item matches with the space included.

Continuing after names also makes the exception path matter more. The catch block swallows anything tryMatch throws, but nothing there puts the reader back, so an exception raised inside the base parser may leave it in the middle of a reference. Plain reading would then start from whatever is left, and the bad part would vanish from the result. I record the position before the try and restore it in the catch. A text whose broken reference was passed over and whose remainder happened to match is now refused, which is a visible change and the right one.

Texts accepted today through plain words should keep their result. Such a text has no hit on any shorter run and exactly one on the run that reaches the end, so the longest match is that same item and the method returns true with it. When nothing matched, the old test on the empty buffer and the end of the text still decides, which keeps an empty text and a text ending in a reference valid. The cost grows, because each round may read on to the end of the text before going back, but for a line of item names I accept that.

Tests should pin down two plain names, a name before and after a reference, Sales against Sales Region, and a shared North both alone and in North America. They should also cover a multi-word named object while frozen, one followed by an item, trailing spaces, and a reference that throws partway and must yield false. Two items of the same field are worth a case too: plain names will add both, just as two references do, since neither path checks for it. I leave that alone, because refusing it would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a list of fields with one chosen item each, taking both from the sheet's token
- * lists. locateEntry reads the text piece by piece. tryMatch tries the base parser's reference
- * syntax, and when that fails readTokens gathers plain words until countMatches finds exactly one
- * item. Matches go into itemList and linkList, which createResult hands to the sheet together with
- * cachedCell. The overrides answer the base parser's name lookups from the sheet.
+ * lists. locateEntry reads the text piece by piece, and each piece is a reference or a plain name,
+ * in any order. tryMatch tries the base parser's reference syntax, and when that fails readTokens
+ * gathers plain words and the longest run of them that names something is taken. Items go into
+ * itemList and linkList and a named object into cachedCell, which createResult hands to the sheet
+ * together. The overrides answer the base parser's name lookups from the sheet.
  */
 package com.selnotia.chart.ref;
 
@@ -28,6 +29,45 @@
 	private AbstractDrawingObject.DrawingList itemList;
 	private PivotItem.LinkList linkList;
 
+	// The longest plain name found so far in one round of locateEntry. It stands for one item of a
+	// field, for a named object, or for a name that several items share.
+	private static final class NameMatch
+	{
+		// The reader position right behind the name.
+		final int end;
+		final int fieldIndex;
+		final int itemIndex;
+		final AbstractDrawingObject named;
+
+		private NameMatch(int p_End, int p_FieldIndex, int p_ItemIndex, AbstractDrawingObject p_Named)
+		{
+			end = p_End;
+			fieldIndex = p_FieldIndex;
+			itemIndex = p_ItemIndex;
+			named = p_Named;
+		}
+
+		static NameMatch ofItem(int p_End, int p_FieldIndex, int p_ItemIndex)
+		{
+			return new NameMatch(p_End, p_FieldIndex, p_ItemIndex, null);
+		}
+
+		static NameMatch ofNamed(int p_End, AbstractDrawingObject p_Named)
+		{
+			return new NameMatch(p_End, -1, -1, p_Named);
+		}
+
+		static NameMatch ofShared(int p_End)
+		{
+			return new NameMatch(p_End, -1, -1, null);
+		}
+
+		boolean isShared()
+		{
+			return (named == null) && (fieldIndex == -1);
+		}
+	}
+
 	
 	ItemParser(SheetImpl p_Sheet)
 	{
@@ -60,6 +100,10 @@
 	}
 
 	
+	// Reads the whole text and gives true if every piece of it was recognised. References and plain
+	// names may follow each other in any order, with spaces between and after them. Of several
+	// plain names that start at the same word the longest is taken; if that one is shared by
+	// several items, the text is rejected. At most one named object is recognised by plain words.
 	boolean locateEntry(TextBuffer p_Text)
 	{
 		System.out.println("parseItems Warning!!!");
@@ -82,6 +126,7 @@
 				tokenBuffer.clear();
 				clearEntries();
 				boolean ok = false;
+				int pieceStart = parser.position;
 				try
 				{					
 					// Any exception from tryMatch counts as no match and sends this round to
@@ -90,7 +135,9 @@
 				}
 				catch (Throwable e)
 				{
-					// a failed match falls back to matching plain tokens
+					// A failed match falls back to matching plain tokens from the start of the
+					// piece, as an exception may leave the reader in the middle of a reference.
+					parser.position = pieceStart;
 				}
 
 				int num;
@@ -107,43 +154,55 @@
 						return false;
 					}
 
-					FormulaTokenList cell = sheet.getTokenList(entry.getSheetRef().getLegacyNewIndex());
-					itemList.add(cell);
-					linkList.add(cell.getLinkByIndex(entry.getItemRef().getLegacyNewIndex()));
+					addChosenItem(entry.getSheetRef().getLegacyNewIndex(),
+						entry.getItemRef().getLegacyNewIndex());
 				}
 				else
 				{					
 					tokenBuffer.clear();
-					// Words build up in tokenBuffer, spaces included, until they name exactly one
-					// item: for Sales Region the buffer holds Sales, then Sales Region. Reading
-					// stops at a quote or bracket, or when a special name is found while
-					// cachedCell is still unset.
-					while (readTokens(parser)
-						&& (tokenBuffer.length() > 0)
-						&& ((cachedCell != null) || (!isSpecial(tokenBuffer))))
+					// Words build up in tokenBuffer, spaces included, and the longest name wins:
+					// for Sales Region the buffer holds Sales, then Sales Region, and Sales is
+					// taken only if Sales Region names nothing. Reading stops at a quote or
+					// bracket, or at the end of the text.
+					NameMatch best = null;
+					while (readTokens(parser) && (tokenBuffer.length() > 0))
 					{
+						clearEntries();
+						AbstractDrawingObject named = findNamedObject(tokenBuffer);
+						if (named != null)
+						{
+							best = NameMatch.ofNamed(parser.position, named);
+							continue;
+						}
+
 						num = countMatches(tokenBuffer);
 						if (num == 1)
 						{							
+							// The indexes are copied, since the entries are cleared for the next
+							// lookup.
 							RefEntry entry = getEntry(0);
-							FormulaTokenList cell = sheet.getTokenList(entry.getSheetRef().getLegacyNewIndex());
-							itemList.add(cell);
-							linkList.add(cell.getLinkByIndex(entry.getItemRef().getLegacyNewIndex()));
-							tokenBuffer.clear();
-							break;
+							best = NameMatch.ofItem(parser.position,
+								entry.getSheetRef().getLegacyNewIndex(),
+								entry.getItemRef().getLegacyNewIndex());
 						}
 						if (num > 1)
 						{							
-							return false;
+							// More words may still single out one item.
+							best = NameMatch.ofShared(parser.position);
 						}
 					}
 										
-					// Plain-word reading ends the method: it succeeds only if the buffer was used
-					// up and the reader is at the end of the text.
-					if ((tokenBuffer.length() == 0) && (parser.charAt(0) == 0))
+					// Without a name the text is good only if there was nothing left to read.
+					if (best == null)
+						return (tokenBuffer.length() == 0) && (parser.charAt(0) == 0);
+
+					if (!takeNameMatch(parser, best))
+						return false;
+
+					// Anything but spaces behind the name is the next piece.
+					parser.skipSpaces();
+					if (parser.charAt(0) == 0)
 						return true;
-					else
-						return false;
 				}
 			}
 			while (true);
@@ -152,6 +211,41 @@
 		{
 			getSettings().releaseParser(parser);
 		}
+	}
+
+	// Gives the named object called p_Name, or null. isSpecial records a hit in cachedCell at once,
+	// which is too early while a longer name may follow, so the hit is taken back out. Once a named
+	// object has been recorded for the text, no other is looked for.
+	private AbstractDrawingObject findNamedObject(TextBuffer p_Name)
+	{
+		if ((cachedCell != null) || !isSpecial(p_Name))
+			return null;
+
+		AbstractDrawingObject named = cachedCell;
+		cachedCell = null;
+		return named;
+	}
+
+	// Puts the reader right behind the name and records what the name stands for. A name shared by
+	// several items gives false and records nothing.
+	private boolean takeNameMatch(StringParser p_Reader, NameMatch p_Match)
+	{
+		if (p_Match.isShared())
+			return false;
+
+		p_Reader.position = p_Match.end;
+		if (p_Match.named != null)
+			cachedCell = p_Match.named;
+		else
+			addChosenItem(p_Match.fieldIndex, p_Match.itemIndex);
+		return true;
+	}
+
+	private void addChosenItem(int p_FieldIndex, int p_ItemIndex)
+	{
+		FormulaTokenList cell = sheet.getTokenList(p_FieldIndex);
+		itemList.add(cell);
+		linkList.add(cell.getLinkByIndex(p_ItemIndex));
 	}
 
 	private boolean tryMatch(StringParser p_Reader) throws InvalidRangeException
@@ -207,7 +301,8 @@
 			switch (type)
 			{
 				// A quote or bracket starts reference syntax, so plain reading gives up and
-				// returns false, even if characters were appended.
+				// returns false, even if characters were appended. A name that locateEntry found
+				// in the words before it still counts.
 				case '\'' :
 				case '[' :
 					return false;
